The friend list in the step friend popup does not clean up properly when it is rebuilt. The set of controls to remove is never emptied, so it grows every time the list is rebuilt and keeps removing rows that are already gone. The row children are looked up by id 5, which the header also uses for the player's own photo, frame, level and nickname. A rebuild can therefore probably remove parts of the header instead of the old row contents. A rebuild should remove exactly the rows from the previous build and leave the header untouched.

CreateAnimation starts by emptying the scroll with gScroll.removeAllViews() and then loops over deleteControls, calling main.window.removeControl on each entry. After that loop nothing empties the list. The rebuild adds new entries on top of the old ones, so the list only grows. Every later rebuild calls removeControl again on every row ever built, including rows that were removed long ago.

The second problem is what goes into the list. For each row the code adds main.window.GetControl(110000 + i). That is fine, because the row ids are unique. It also calls deleteControls.add(main.window.GetControl(5)) twice per row, once after the background image and once after the nickname label. Every child of every row has id 5. In CreateWindow, the header's network image, round frame, level image, nickname label and step label are also created with id 5, and they exist before any row does. A lookup by id 5 therefore probably returns whichever id-5 control the window finds first, most likely one of the header controls, and the same one on every call. It is not the control that was just added.

Take three friends. On the first CreateAnimation, deleteControls gets the three row containers 110000, 110001 and 110002, plus six results of GetControl(5). That is nine entries. If the lookup resolves to the header's profile image, the list holds that one header control six times. When the player picks a friend and comes back, the next CreateAnimation removes the three stale rows, which is correct. It also removes the header's profile image, probably six times over. Then it appends another nine entries, so the list now has eighteen. The header damage and the growing list both come from the same bookkeeping.

The fix keeps the existing design of tracking controls in deleteControls and removing them before the rebuild. I am not switching to some other cleanup mechanism. The row containers are the right unit to track. Each row is opened with AddStart and closed with AddEnd, so its images and label are children of the container and should go with it when the container is removed. The two GetControl(5) lines therefore go away, and a comment records why the id-5 children are not tracked on their own. Right after the removal loop, deleteControls.clear() runs, so the list only ever holds the rows currently on screen.

I considered giving the row children distinct ids so they could be tracked individually. That would mean inventing an id scheme that might collide with other windows, and it adds nothing, because the row containers already cover those children. I also considered removing everything with id 5 from the window. That would hit the header just like today, so it is worse.

The outer container opened with id 1006 inside the scroll stays as it is. It is not tracked now, and gScroll.removeAllViews() already takes it out of the scroll. Tracking it by id would be wrong anyway, because the header container in CreateWindow also uses 1006. The deleteControls field comment needs to change. It currently speaks of "the row controls" in general, and it should now say that only the row containers are tracked and that the list is emptied after each removal. The file header already says CreateAnimation removes the rows it built last time, and after the fix that becomes accurate.

Edge cases: with zero friends, no rows are added and the list stays empty after the clear, so the next rebuild removes nothing. If the friend count shrinks between builds, say from three to one, the next build removes exactly 110000 to 110002 and then tracks only 110000. Under the present code it would remove those plus every earlier entry and the header control again. Nothing else changes: the scroll position restore, the row geometry and the click ids all stay as they are.

A test should open the popup with a few friends, trigger CreateAnimation twice, and then check two things. The header's profile image, frame, level and nickname must still be attached to the window. After the second build, deleteControls must hold exactly as many entries as there are friends.

@@ -52,8 +52,11 @@
 	int left, top, upMargin, bottom, downMargin, height;
 	GVScroll gScroll;
 	/**
-	 * Collects the row controls added to main.window so the next CreateAnimation can remove them
-	 * before rebuilding the list.
+	 * Collects the row containers (ids 110000+i) added to main.window so the next CreateAnimation
+	 * can remove them before rebuilding the list. Only the rows are tracked: the images and the
+	 * label inside a row are removed with it, and their shared id 5 is also used by the header
+	 * controls, so looking them up by id would not find the row's own children.
+	 * The list is emptied after each removal, so it only holds the rows currently shown.
 	 */
 	protected ArrayList<GControl> deleteControls = new ArrayList<GControl>();
 	
@@ -100,8 +103,11 @@
 		gScroll.removeAllViews();
 		
 		// Clear Object List
+		// Remove the rows built by the previous call, then forget them. Without clearing, the
+		// list would keep every row ever built and remove the same stale controls on each rebuild.
 		for (int i = 0; i < deleteControls.size(); i++ )
 			main.window.removeControl(deleteControls.get(i));
+		deleteControls.clear();
 		
 		// Load Object
 		int currentQuestion = StageStepManager.getCurrentQuestionNumber(main.myInfo.currentStage, main.myInfo.currentStep);
@@ -122,8 +128,9 @@
 					deleteControls.add(main.window.GetControl(110000 + i));
 	
 						// List Background
+						// The children of a row are not tracked on their own: they go away with
+						// the row container above, and a lookup of id 5 would find a header control.
 						main.window.AddImage(0, 571, 0, 112, 5, "images/loading/map/stepinfo/f_list");
-						deleteControls.add(main.window.GetControl(5));
 						// The round frame image is added after the photo with the same bounds,
 						// 19..96 by 17..95.
 						main.window.AddNetworkImage(19, 96, 17, 95, 5, r.photourl, GameApplication.getInstance().getImageLoader());
@@ -131,8 +138,6 @@
 						main.window.AddImageArr(107, 171, 39, 72, 5, CRes.levelListRanking, (int)r.level);
 	
 						main.window.AddLabel(190, 490, 0, COL_HEIGHT - 5, 5, r.nickname, false, CRes.styleStepFirendName_L_32);
-	
-						deleteControls.add(main.window.GetControl(5));
 	
 					main.window.AddEnd();
 				}
